The carpool waiting presenter decides everything from bare numbers. The socket handler switches on the push commands 5027, 5003 and 5023. The status check sorts responses by comparing against 60 and 15. A reader has to guess which push each number is and why 15 is the cut-off. It is also easy to mistype one of them when the code is touched again.

Give these protocol values names in the presenter, so each case and comparison says what it means. The values on the wire, and the way each push and status is handled, must stay exactly as they are.

Today the socket receiver in the presenter switches on three literal command numbers: `case 5027:`, `case 5003: {` and `case 5023:`. The only hint of what each one is comes from the local variable and bean names inside the branch. For 5027 that is `orderStatusCarpoolJson` read as `CurrentOrderStatus`. For 5003 it is an `OrderSuccessBean` that may carry `originOrderNo`. For 5023 it is `timeOutData` read as `DispatchOrderResponse`, with the order number nested under `order`.

The status request has the same problem. It tests `simpleOrderStatusBean.status == 60` for a cancelled order and `>= 15` for an order that has moved on, and everything below 15 becomes `onNoResult`. Those two numbers carry the whole meaning of the waiting screen: whether it closes, opens the trip, or keeps waiting. Yet they stand in the code without a name. The idiom is simply magic numbers where named constants belong.

I want private static final int constants next to `POLL_TIME`, each with a short comment saying what it stands for. There will be three for the push commands and two for the status values. The switch labels and the two comparisons then use those names. I name 5023 as a dispatch timeout because its body lands in `timeOutData`. That reading is probably right, but it rests on that variable name, so the comment stays close to what the branch actually reads. Each constant's comment describes the shape of the body it goes with, because that is what a later reader needs when matching a push to its branch.

I considered an enum, but the switch is over `struct.getCmd()`, an int. An enum would need a lookup from int to constant, plus a fallback for unknown commands, and that is more machinery than the change calls for. Plain `static final int` fields initialised with literals are compile-time constants, so they are legal as case labels, and the switch keeps its current form. I also keep the constants private to this presenter rather than moving them to a shared class. Other screens may well handle the same commands with their own literals, and changing those belongs to a separate effort. Nothing outside this class needs to see the names.

The order of checks in the status branch must stay as it is. Cancelled is tested before the progressed threshold, and 60 is above 15, so reordering would send every cancelled order to the trip screen. The new names don't change that order. The worked-cases comment above the comparison still holds, and I rewrite it to mention the constant names so the comment and the code point at the same things.

Nothing a caller sees changes. The activity constructs the presenter with an order number and calls `fetchCarpoolDetail()` and `cancelOrder()`, and neither signature is touched. The request parameters, the pushes matched and the callbacks fired all stay the same; only the spelling of the numbers in the source changes. I leave the cancel result codes in `cancelResult` alone, since the task covers the push commands and the status check.

Two examples. Take a push whose struct has cmd 5027 and a body with `orderNo` equal to `mOrderNo`. Today it matches `case 5027:` and calls `getSimpleOrderStatus()`. Afterwards it matches `case CMD_CARPOOL_ORDER_STATUS:`, which is the same value, and does the same. A status response with code 1 and status 15 goes to `onSuccess` before and after, since 15 is not 60 and 15 >= `ORDER_STATUS_PROGRESSED_MIN`. Status 14 falls to `onNoResult` in both versions. Status 60 reaches `onCancel` in both versions.

A test should pin down exactly those boundaries. Status 14 must give `onNoResult`, status 15 must give `onSuccess`, and status 60 must give `onCancel`, not `onSuccess`. A fake connection could also feed one push for each of the three commands, carrying a matching order number, and check that each one starts a status query. A push with any other command number should trigger no query.

@@ -66,6 +66,31 @@
     private static final int POLL_TIME = 1000 * 60;
 
     /**
+     * Socket push command carrying a carpool order's current status, with the order number at the
+     * top level of the body.
+     */
+    private static final int CMD_CARPOOL_ORDER_STATUS = 5027;
+    /**
+     * Socket push command reporting a successful order, which may name a replacement order through
+     * originOrderNo.
+     */
+    private static final int CMD_ORDER_SUCCESS = 5003;
+    /**
+     * Socket push command for a dispatch timeout, with the order number nested under order.
+     */
+    private static final int CMD_DISPATCH_TIMEOUT = 5023;
+
+    /**
+     * Status value the server sends for a cancelled order.
+     */
+    private static final int ORDER_STATUS_CANCELLED = 60;
+    /**
+     * Lowest status that counts as progressed past waiting; anything from here up, other than the
+     * cancelled value, opens the trip screen.
+     */
+    private static final int ORDER_STATUS_PROGRESSED_MIN = 15;
+
+    /**
      * Non-null only while this presenter's receiver is attached to a connection; unRegisterSocket
      * uses the null check to detach at most once.
      */
@@ -178,7 +203,7 @@
             if (struct != null) {
                 int cmd = struct.getCmd();
                 switch (cmd) {
-                    case 5027:
+                    case CMD_CARPOOL_ORDER_STATUS:
                         JsonElement orderStatusCarpoolJson = AbsResponse.parseStructToBodyGson(data);
                         if (orderStatusCarpoolJson != null) {
                             CurrentOrderStatus ordersCarpoolBean = JsonUtils.fromJson(orderStatusCarpoolJson, CurrentOrderStatus.class);
@@ -191,7 +216,7 @@
                             }
                         }
                         break;
-                    case 5003: {
+                    case CMD_ORDER_SUCCESS: {
                         JsonElement bodyData = AbsResponse.parseStructToBodyGson(data);
                         if (bodyData != null) {
                             JsonObject bodyJson = bodyData.getAsJsonObject();
@@ -212,7 +237,7 @@
                         }
                     }
                    break;
-                    case 5023:
+                    case CMD_DISPATCH_TIMEOUT:
                         JsonElement timeOutData = AbsResponse.parseStructToBodyGson(data);
                         if (timeOutData != null && timeOutData.getAsJsonObject() != null) {
                             // This command nests the order number under order, so both the bean
@@ -342,12 +367,13 @@
                                 mOrderId = baseResp.data.orderId;
                                 mOrderNo = baseResp.data.orderNo;
                                 SimpleOrderStatusBean simpleOrderStatusBean = baseResp.data;
-                                // Worked cases: status 60 calls onCancel, status 20 calls
-                                // onSuccess because it is at least 15, and status 10 calls
+                                // Worked cases: status 60 (ORDER_STATUS_CANCELLED) calls
+                                // onCancel, status 20 calls onSuccess because it is at least
+                                // ORDER_STATUS_PROGRESSED_MIN (15), and status 10 calls
                                 // onNoResult.
-                                if (simpleOrderStatusBean.status == 60) {
+                                if (simpleOrderStatusBean.status == ORDER_STATUS_CANCELLED) {
                                     if (pullOrderCallBack != null) pullOrderCallBack.onCancel();
-                                } else if (simpleOrderStatusBean.status >= 15) {
+                                } else if (simpleOrderStatusBean.status >= ORDER_STATUS_PROGRESSED_MIN) {
                                     if (pullOrderCallBack != null)
                                         pullOrderCallBack.onSuccess(simpleOrderStatusBean);
                                 } else {
